A playback window can only be refilled through set, which forces the three wall-clock times to the unset marker and both period indices to zero. Anyone describing a live window, or one that spans several periods, has to poke the public fields directly. Nothing checks that the period range makes sense, and every reader has to remember the magic unset number before converting or combining times. We want a supported way to fill in a window's times and period range after resetting it, and to read derived values back so that unset times stay unset.

Right now the only mutator is set. It resets uid to UNSET, picks EMPTY_TIMELINE when the media item is null, and writes the literal -9223372036854775807L into presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs. It also zeroes firstPeriodIndex and lastPeriodIndex and clears isPlaceholder. None of set's parameters feeds those five fields. So a window built through set always claims unknown times and a single period at index zero. The only way to say anything else is to assign the public fields by hand afterwards.

Assigning by hand is the weak point. Nothing stops lastPeriodIndex from being lower than firstPeriodIndex, or firstPeriodIndex from being negative. The unset marker is also just a number that appears three times inline, with a comment explaining that it equals Long.MIN_VALUE + 1. Code that reads the times back has no named value to compare against. It would have to copy the literal or, worse, forget the check entirely.

Forgetting the check gives nonsense. Take durationUs, which set stores exactly as passed, so a caller that does not know the duration passes the marker. Dividing it by 1000 to get milliseconds gives -9223372036854775, which looks like an ordinary negative duration instead of "unknown". The epoch offset has the same problem. Adding an elapsed realtime of 10000 ms to an unset elapsedRealtimeEpochOffsetMs gives -9223372036854765807, a valid-looking long that is really garbage. These conversions are this class's own business: it holds the window's timing, so it should also own the rules for combining that timing.

The first step is to give the marker a name. I will add a public static final long TIME_UNSET next to UNSET, holding the same -9223372036854775807L. The explanation that it is Long.MIN_VALUE + 1 moves into the constant's Javadoc, together with the note that equals and hashCode treat it like any other number. Both statements stay true: the equality chain still compares the longs with ==, and hashCode still folds them with the XOR of high and low halves. The hashCode comment about 0x80000000 and 1 giving 0x80000001 also stays correct, because the value is unchanged. Inside set, the three assignments then read TIME_UNSET, and the old inline comment goes, because it now lives on the constant. Since the value is identical, windows built by set compare and hash exactly as before.

For filling in the values I considered two options. One is to widen set with five more parameters. The other is to add separate mutators that run after set. Widening set would break every existing caller of the five-argument form, or would need a second overload that nearly duplicates it. Separate mutators keep set's contract ("reset everything, times become unset") intact and add capability on top. So I will add setTimes taking the three millisecond times, and setPeriodRange taking the first and last period index. Both return this, so a caller can write window.setTimes(...).setPeriodRange(...). set itself stays void, so chaining starts only after set.

setTimes accepts TIME_UNSET for any of its arguments and does no further validation. Times can legitimately be negative relative to the epoch in odd cases, and I do not want to invent a rule the class never had. setPeriodRange is different, because there the invariant is clear: firstPeriodIndex must not be negative and lastPeriodIndex must not be below it. It throws IllegalArgumentException with a message naming both indices, for example "Invalid period range: 3..1". The check happens before either field is written, so a rejected call leaves the window unchanged. A range of equal indices, such as 0..0, is what set produces, and it is accepted.

For reading, I will add getDurationMs. It returns TIME_UNSET when durationUs is TIME_UNSET and otherwise returns durationUs / 1000. For example, a durationUs of 5500000 gives 5500, and the unset marker gives the marker back instead of -9223372036854775. Integer division truncates toward zero, so 1999 microseconds become 1 ms. That is the usual floor behaviour for positive durations, and I will leave it as is.

getCurrentUnixTimeMs takes the current elapsed realtime as a parameter rather than reading a clock itself. That keeps the class free of any new dependency and makes it deterministic to test. When elapsedRealtimeEpochOffsetMs is unset, it returns TIME_UNSET. Otherwise it returns the sum. With an offset of 1000000 and a now of 10000, the result is 1010000. With an unset offset and the same now, the result is TIME_UNSET instead of -9223372036854765807.

getWindowStartOffsetMs returns windowStartTimeMs minus presentationStartTimeMs when both are set, and TIME_UNSET when either one is unset. That covers the common question of how far into the presentation the window begins, without making every caller repeat the double check. Subtracting two marker values would give zero, which is exactly the kind of silent wrong answer this class should prevent.

On the period side, getPeriodCount returns lastPeriodIndex - firstPeriodIndex + 1. Right after set that gives 1, which matches the single period at index zero that set implies. containsPeriodIndex checks whether an index lies between the two bounds, inclusive at both ends. Both helpers rely on the invariant that setPeriodRange enforces. If someone still writes the public fields directly with an inverted range, getPeriodCount can return zero or a negative number. I accept that, because the fields stay public for compatibility and I am not turning them into private state.

I place the times getters right after isLive, next to the other read-only query. The period helpers go at the end of the class after hashCode, and the two mutators sit directly after set. The class header comment describes set and the static block. I will add one sentence there saying that setTimes and setPeriodRange fill in times and range after set, and that the read-back helpers return TIME_UNSET whenever a time they need is unset. set's own Javadoc still says all times become unset, which remains true. I will extend it to point at the new mutators, so readers know where to go next.

Nothing existing changes behaviour. equals and hashCode still cover the same twelve fields in the same order, isLive still looks only at liveConfiguration, and set still resets the same fields to the same values. TIME_UNSET is a new public name. It does not collide with UNSET, which is an Object used for the uid, and not a long.

A test should pin down several things. set followed by the getters should give TIME_UNSET for getDurationMs when durationUs is the marker, TIME_UNSET for getCurrentUnixTimeMs and getWindowStartOffsetMs, and 1 for getPeriodCount. setTimes(1000, 4000, 1000000) should give a window start offset of 3000 and, at now = 10000, a unix time of 1010000. setPeriodRange(2, 5) should make getPeriodCount return 4, with containsPeriodIndex true for 2 and 5 and false for 1 and 6. setPeriodRange(3, 1) and setPeriodRange(-1, 0) must throw and leave the previous range in place. Finally, a set call after setTimes must restore all three times to TIME_UNSET, and a window that went through setTimes must no longer equal a freshly set one.

@@ -5,7 +5,8 @@
  * marker and both period indices to zero, and it stores EMPTY_TIMELINE in place of a null media
  * item. equals compares all twelve fields, and hashCode mixes the same fields with a few constant
  * zero slots. The static block builds the shared EMPTY_TIMELINE entry from empty metadata and
- * Uri.EMPTY.
+ * Uri.EMPTY. setTimes and setPeriodRange fill in the three times and the period range after set,
+ * and the read-back helpers return TIME_UNSET whenever a time they depend on is unset.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
   /** Placeholder uid used until a real one is set. */
   public static final Object UNSET = new Object();
+  /**
+   * Marker for a time that is not known. It equals Long.MIN_VALUE + 1; equals and hashCode treat
+   * it like any other number.
+   */
+  public static final long TIME_UNSET = -9223372036854775807L;
   /**
    * Shared default media item: mediaItem starts with it, and set stores it instead of null.
    */
@@ -72,7 +78,10 @@
     Integer.toString(13, 36);
   }
 
-  /** Resets this window to the given media item and flags; all times become unset. */
+  /**
+   * Resets this window to the given media item and flags; all times become unset. Use setTimes
+   * and setPeriodRange afterwards to fill them in.
+   */
   public final void set(
       MediaEntry mediaItem,
       boolean isSeekable,
@@ -81,11 +90,9 @@
       long durationUs) {
     this.uid = UNSET;
     this.mediaItem = mediaItem == null ? EMPTY_TIMELINE : mediaItem;
-    // This value equals Long.MIN_VALUE + 1 and serves as the unset marker; equals and hashCode
-    // treat it like any other number.
-    this.presentationStartTimeMs = -9223372036854775807L;
-    this.windowStartTimeMs = -9223372036854775807L;
-    this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+    this.presentationStartTimeMs = TIME_UNSET;
+    this.windowStartTimeMs = TIME_UNSET;
+    this.elapsedRealtimeEpochOffsetMs = TIME_UNSET;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
     this.liveConfiguration = liveConfiguration;
@@ -97,10 +104,68 @@
     isPlaceholder = false;
   }
 
+  /**
+   * Sets the three wall-clock times of this window. Each may be TIME_UNSET. Call after set, which
+   * resets them.
+   *
+   * @return this window, so calls can be chained
+   */
+  public final PlaybackTimeline setTimes(
+      long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs) {
+    this.presentationStartTimeMs = presentationStartTimeMs;
+    this.windowStartTimeMs = windowStartTimeMs;
+    this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
+    return this;
+  }
+
+  /**
+   * Sets the range of period indices this window spans, both ends inclusive. Call after set,
+   * which resets the range to zero.
+   *
+   * @return this window, so calls can be chained
+   * @throws IllegalArgumentException if firstPeriodIndex is negative or lastPeriodIndex is below
+   *     it; the window is left unchanged in that case
+   */
+  public final PlaybackTimeline setPeriodRange(int firstPeriodIndex, int lastPeriodIndex) {
+    if (firstPeriodIndex < 0 || lastPeriodIndex < firstPeriodIndex) {
+      throw new IllegalArgumentException(
+          "Invalid period range: " + firstPeriodIndex + ".." + lastPeriodIndex);
+    }
+    this.firstPeriodIndex = firstPeriodIndex;
+    this.lastPeriodIndex = lastPeriodIndex;
+    return this;
+  }
+
   /** Returns whether a live configuration is present. */
   public final boolean isLive() {
     // Presence alone decides; isDynamic is not consulted.
     return liveConfiguration != null;
+  }
+
+  /** Returns the duration in milliseconds, or TIME_UNSET if the duration is unset. */
+  public final long getDurationMs() {
+    return durationUs == TIME_UNSET ? TIME_UNSET : durationUs / 1000;
+  }
+
+  /**
+   * Returns the current wall-clock time in milliseconds for the given elapsed realtime, or
+   * TIME_UNSET if no epoch offset is known.
+   */
+  public final long getCurrentUnixTimeMs(long nowElapsedRealtimeMs) {
+    return elapsedRealtimeEpochOffsetMs == TIME_UNSET
+        ? TIME_UNSET
+        : nowElapsedRealtimeMs + elapsedRealtimeEpochOffsetMs;
+  }
+
+  /**
+   * Returns how far the window start lies after the presentation start in milliseconds, or
+   * TIME_UNSET if either time is unset.
+   */
+  public final long getWindowStartOffsetMs() {
+    if (presentationStartTimeMs == TIME_UNSET || windowStartTimeMs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    return windowStartTimeMs - presentationStartTimeMs;
   }
 
   @Override
@@ -154,4 +219,14 @@
     result = 31 * result;
     return result;
   }
+
+  /** Returns how many periods this window spans. */
+  public final int getPeriodCount() {
+    return lastPeriodIndex - firstPeriodIndex + 1;
+  }
+
+  /** Returns whether periodIndex lies within this window's period range, both ends inclusive. */
+  public final boolean containsPeriodIndex(int periodIndex) {
+    return periodIndex >= firstPeriodIndex && periodIndex <= lastPeriodIndex;
+  }
 }
